When no language has been chosen and the phone is set to a language the app does not support, such as German, the app still reports that device language as the current one. Screens then format dates and load content in that language while the interface falls back to the default language, and the language list highlights nothing. The current language should always be one the app actually supports.

`getCurrentLang` returns the stored "language" preference. If that is empty, it returns whatever `getConfiguration().locale.getLanguage()` gives. The Javadoc promises "the language the context's resources are in", but that only holds when the device language is one of `CODES`. On a phone set to German, the resources fall back to the default values. Those are probably Russian, since `getCurrentLangName` already falls back to `NAMES[0]`. Yet `getCurrentLang` still answers "de". Callers build `Locale(Language.getCurrentLang(this))` for `SimpleDateFormat`, so a "dd MMMM yyyy" date comes out with German month names inside a Russian screen. The chat, news and wallet adapters also get "de", a code they probably have no content for. In `showChooser`, `current` is "de", so no row is bold. Tapping the first language then counts as a change: it stores the code and recreates the screen, even though the interface does not change.

The fix belongs where the device locale is read. If that language is not in `CODES`, `getCurrentLang` should answer `CODES[0]`, the same language the name lookup already falls back to. I keep the stored value untouched. Only `setLanguage` writes it, and the chooser only offers `CODES`, so it is already a supported code. I also do not store the fallback: "empty means none chosen" must stay true, so a later change of device language still takes effect.

Two places need the same membership test: the new check in `getCurrentLang` and the name loop in `getCurrentLangName`. I add a small private `indexOf` that returns the position in `CODES`, or -1 if the code is absent. `getCurrentLangName` then becomes a lookup with the same `NAMES[0]` default. I place `indexOf` at the end of the class. The Javadoc of `getCurrentLang` has to state the new fallback, because the old wording described the bug. A comment at the check explains why the first code is the right answer. `CODES` and the public method signatures stay the same, so every caller compiles and keeps passing a `Context`.

Examples. With nothing stored and a German device, the old `getCurrentLang` gives "de", the name is `NAMES[0]` and no chooser row is bold. The new code gives "ru", the same name, Russian date formatting, and a bold first row whose tap only closes the list. With nothing stored and a Kyrgyz device, both versions give "ky". With "en" stored, both give "en" on any device. A test should check these three cases, and also a device locale like "fr" mapping to "ru" while `getCurrentLangName` keeps returning the first name.

One edge case is the deprecated `locale` field. On newer platforms it still reports the primary locale, so I leave that read as it is; switching to the locale list would be a separate change. I also do not check how `DataStorage.getShortLang` treats unknown codes. It now only ever sees ru, ky or en from this path.

@@ -28,12 +28,17 @@
     private static final int[] NAMES = {R.string.language_ru, R.string.language_ky, R.string.language_en};
 
     /**
-     * The chosen language, or the language the context's resources are in when none is chosen.
+     * The chosen language, or the language the context's resources are in when none is chosen:
+     * the device language if it is one of CODES, otherwise the first of CODES.
      */
     public static String getCurrentLang(Context context) {
         String language = DataStorage.instance.sharedPreferences.getString("language", "");
         if (language.isEmpty()) {
             language = context.getResources().getConfiguration().locale.getLanguage();
+            if (indexOf(language) < 0) {
+                // The app has no resources in this language, so they fall back to the first one.
+                language = CODES[0];
+            }
         }
         return language;
     }
@@ -42,13 +47,8 @@
      * The name of the current language, as the language list shows it.
      */
     public static String getCurrentLangName(Context context) {
-        String language = getCurrentLang(context);
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(language)) {
-                return context.getString(NAMES[i]);
-            }
-        }
-        return context.getString(NAMES[0]);
+        int index = indexOf(getCurrentLang(context));
+        return context.getString(NAMES[index < 0 ? 0 : index]);
     }
 
     /**
@@ -103,4 +103,16 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The position of the language in CODES, or -1 when the app does not have it.
+     */
+    private static int indexOf(String language) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
